Clearing the bill filter has no effect on the bills tab. When the filter is set back to null, the list keeps showing only the premises that matched the old filter, until the next load happens. Clearing the filter should bring back the full list that is already loaded, without another request, and choosing the same filter again afterwards should narrow the list again.

applyFilters accepts a nullable GardaZoData and writes it into filtersData, so null is clearly meant to be a legal value that says "no filter". The collector in observeFilters does not honour it. It runs the state through mapNotNull, so a null filter never reaches the collect block, and data keeps whatever the previous filter produced. loadBills does treat a missing filter as "show everything", because its elvis falls back to domainBills. The two places that derive data from the raw list therefore disagree about null.

Take a rawData with three premises and a filter A that matches one of them. After applyFilters(A), data holds one premise. After applyFilters(null), filtersData is null but data still holds that one premise, and only a later load sets it to all three. There is a second consequence. If that load happens and A is then chosen again, distinctUntilChanged compares A with the last value it saw, which is also A because the null was dropped before it. The collector stays silent and data shows three premises while filtersData says A. With nulls passed through, the same steps give one premise, then three straight after clearing, then one again when A returns.

The smallest consistent fix is to give null a meaning in one place. I let filteredBy take a nullable filter and return the receiver itself when there is none. The collector can then use a plain map and hand every distinct filter to filteredBy, and loadBills can call the same function instead of spelling out its own fallback. I could also reset data directly in applyFilters, but then that function and the collector would both write data, and the repeated-filter problem would remain because the collector would still not see the null. Starting a load on clear would work too, but it costs a request for a list that rawData already holds.

Passing nulls through means that the collector also receives the initial null filter when it starts. If nothing is loaded yet, rawData is null and the existing return@collect leaves the state alone. If bills are already there with no filter, data is set to the rawData list, which is what loadBills stores in that case anyway. A null result from the repository still gives null for both data and rawData, since the safe call on domainBills yields null whatever the filter is. The mapNotNull import gives way to map, and the comments on the collector, on filteredBy and on applyFilters have to describe the null case.

A test should load a list, apply a filter, clear it, and check that data equals rawData while the repository has been asked only once. It should then reload with no filter, apply the same filter again and expect the narrowed list. A further case should clear the filter before any bills have arrived and expect data to stay as it was. The screen will now get a new state with the full list as soon as the filter is cleared, and a narrowed list when the same filter is chosen again after a load, which are the only differences that a caller of applyFilters should notice.

@@ -30,7 +30,7 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import navigation4.RootNavigator
@@ -74,15 +74,16 @@
             // are the same list. A null result nulls both.
             it.copy(
                 isLoading = false,
-                data = it.filtersData?.let { filter -> domainBills?.filteredBy(filter) } ?: domainBills,
+                data = domainBills?.filteredBy(it.filtersData),
                 rawData = domainBills
             )
         }
     }
 
     private fun observeFilters() = viewModelScope.launch {
-        // Null filters are dropped, and so is a repeat of the same filter, so neither re-filters.
-        stateFlow.mapNotNull { it.filtersData }.distinctUntilChanged().collect { filter ->
+        // A repeat of the same filter is dropped. A null filter is passed on, so that clearing
+        // the filter restores the full list and the same filter can be applied again later.
+        stateFlow.map { it.filtersData }.distinctUntilChanged().collect { filter ->
             val currentData = stateFlow.value.rawData ?: return@collect
             state.update {
                 it.copy(data = currentData.filteredBy(filter))
@@ -91,10 +92,13 @@
     }
 
     /**
-     * Replaces only premises; every other field of the list is kept.
+     * Replaces only premises; every other field of the list is kept. With no filter the list
+     * itself is returned.
      */
-    private fun MainBillList.filteredBy(filter: GardaZoData): MainBillList =
-        copy(premises = with(PremiseBillsFilter) { premises.applyFilters(filter) })
+    private fun MainBillList.filteredBy(filter: GardaZoData?): MainBillList {
+        if (filter == null) return this
+        return copy(premises = with(PremiseBillsFilter) { premises.applyFilters(filter) })
+    }
 
     private fun observeNetworkState() {
         netObserver.start()
@@ -157,7 +161,8 @@
     }
 
     /**
-     * Only stores the filter; the collector in observeFilters derives the new data.
+     * Only stores the filter; the collector in observeFilters derives the new data. Passing null
+     * clears the filter and brings back the full list without a new load.
      */
     fun applyFilters(filtersData: GardaZoData?) {
         state.update {
